On the change-pay-password screen the user fills in four fields, but pressing the keyboard's Done/Enter key on the last one (the repeated pay password) does not submit. They have to close the keyboard and tap the submit button, which the keyboard often covers. Pressing Done or Enter on the confirmation field should submit exactly like the button does, with the same checks and toasts. When a submission actually goes out, the soft keyboard should close so the progress dialog and result toast are visible. A form with a validation error should leave the keyboard open for correcting.

Today the screen wires only two click listeners in `setListeners`: one for `tvSmppSendVerifyCode` and one for `tvSmppSubmit`. All submission goes through `submitPayPassword`, reached only from the `tv_smpp_submit` branch of `onClick`. Nothing listens to editor actions on the input fields. Whatever the IME shows on the last field, `etSmppSurePayPwd`, pressing it never submits. The user has to leave the keyboard and find the submit view. On a four-field form with the soft keyboard up, that view is probably off screen.

The fix is to make the confirmation field's editor action an entry point into `submitPayPassword`. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same pattern the class already uses for clicks. Then `onEditorAction` sits beside `onClick`, and `setListeners` registers both. A separate anonymous listener would also work. Following the existing style keeps the class consistent and keeps `setListeners` the single place where the screen's inputs get wired.

For the key to read as Done, the confirmation field needs `EditorInfo.IME_ACTION_DONE`. The layout may or may not set this, and I would rather not depend on it. So `setListeners` sets the IME option in code. That only changes which action key the keyboard offers on that field; text, input type and the other fields stay untouched. I deliberately leave the three earlier fields alone. They probably already move focus to the next field by default, and that is the behaviour the user wants there.

`onEditorAction` only reacts when the source view is `binding.etSmppSurePayPwd`. It accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key. Some keyboards and emulators deliver Enter as a `KeyEvent` with an unspecified action id. For those I check `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN`. Accepting only the down event keeps one physical press from triggering two submissions, since the matching up event falls through to `return false`. When the listener handles the action it returns true, so the framework does not also run its default handling. For any other view or action it returns false and leaves the default alone.

The keyboard path calls the existing `submitPayPassword` unchanged. The validation order stays the same: verification code, login password, new pay password, length exactly 6, confirmation, equality. The first failure still stops the submit with the same toast. Only the trigger is new, so there is no second copy of the checks that could drift from the button's behaviour.

Hiding the keyboard is the other half. If it hides at the moment Done is pressed, a validation failure leaves the user with a toast and no keyboard, and they must tap back into a field to fix it. So I hide it inside `submitPayPassword`, right after the stored token and login name are read and just before the progress dialog appears. That point is reached only when every check has passed. It covers the button path and the keyboard path alike. So a button submission that passes validation now also closes the keyboard, which is a small visible difference from today and the one I want.

The helper uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example when nothing holds focus after the button tap. In either case it simply does nothing. No new library is involved: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are all platform classes. `Context` is already imported for `start`.

Example one: the user fills everything correctly, with pay password "123456" and confirmation "123456", and presses Done on the confirmation field. Today nothing is submitted. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` from `etSmppSurePayPwd` and calls `submitPayPassword`. All checks pass, the keyboard closes, the waiting dialog appears and `editPayPassword` goes out as before. On code 100 the success toast, `RESULT_OK` and `finish` follow exactly as they do now. `WithdrawApplyActivity`, which opens the screen with `startForResult`, still gets its result. `SettingActivity`'s plain `start` still ignores it.

Example two: pay password "123456" and confirmation "12345", then Done. The length check on the new pay password passes because it has six characters, and the confirmation is non-empty. The equality check then fails, `input_pwd_not_same_hint` is toasted, the method returns before reaching the hide call, and the keyboard stays open on the field. A five-character pay password with Done still stops earlier with `pay_pwd_format_error`, the same as with the button.

A test should pin down four things. Firing an editor action with `IME_ACTION_DONE` on the confirmation field reaches the same request as clicking `tv_smpp_submit`. The same action on a different field returns false and submits nothing. An Enter `ACTION_UP` event alone does not submit. A failing validation does not hide the keyboard. The `start`/`startForResult` entry points and the resulting intents stay as they are, so the existing navigation tests should be unaffected. I also extend the header comment so it mentions the keyboard route and the keyboard closing on a sent request.

@@ -3,6 +3,9 @@
  * login name, then submits the code, the login password and a new six-character pay password. Each
  * field is trimmed and checked in screen order, and the first problem stops the submit with a
  * toast. The send-code button gets a countdown of 120 only when the server answers with code 100.
+ * Pressing Done or Enter on the repeated pay password field submits the same way as the submit
+ * button, and the soft keyboard is closed once the checks pass and the request is sent, so a
+ * failed check leaves the keyboard open for correcting the field.
  * On success the screen sets RESULT_OK before finishing, so a caller that used startForResult can
  * react, while callers of plain start ignore it.
  */
@@ -13,7 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.calvora.onlineshopkeeper.R;
 import com.calvora.onlineshopkeeper.utils.CountDownHelper;
@@ -34,7 +41,7 @@
  * 功能:修改支付密码
  */
 public class SettingModifyPayPwdActivity extends BaseLoadActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private ActivitySettingModifyPayPwdBinding binding;
 
     /**
@@ -58,6 +65,36 @@
     private void setListeners() {
         binding.tvSmppSendVerifyCode.setOnClickListener(this);
         binding.tvSmppSubmit.setOnClickListener(this);
+        // The last field offers Done on the keyboard and submits the form with it.
+        binding.etSmppSurePayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSmppSurePayPwd.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != binding.etSmppSurePayPwd) {
+            return false;
+        }
+        // Only the key-down half of a hardware Enter counts, so one press submits once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitPayPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -146,6 +183,8 @@
         SpUtils.readValues(getActivityContext(),userInfo);
         String userToken = userInfo.get(PreferenceKeys.userToken);
         String loginName = userInfo.get(PreferenceKeys.loginName);
+        // All checks have passed here, so the keyboard can go before the request is sent.
+        hideSoftInput();
         ProgressManager.getInstance().showProgressDialog(getActivityContext(), R.string.waiting, false);
         // The verification code, login password and new pay password all go out trimmed, together
         // with the token and login name read just above.
